The attribute builder role can add or override entries, but it cannot drop one. A caller that starts from an existing attribute map and wants the result without a certain key has to settle for storing null under that key, which is not the same as the key being absent. Let callers take a key out before building, whether it comes from the base map or was put earlier on the same builder. Putting the key again afterwards should bring it back. The base map itself must stay untouched, and builders that remove nothing should give the results they give today.

In the attribute builder role, cachedValue holds the base AttributeMap and owner holds an IdentityHashMap of entries added through putValue. When owner is set, build merges the base entries into that map, wraps the result in a new AttributeMap and clears owner. The documented rule is that putValue entries win over base entries. So a caller can add a key or override its value, but every key of the base map always ends up in the result.

The nearest thing to a removal today is putValue with null, since its value parameter is Any?. With a base of {a=1, b=2}, putting null under a gives {a=null, b=2}: the key is still there, only its value has changed. Any code that iterates the map or asks whether it contains the key sees a difference between that and {b=2}. I also cannot redefine a null value to mean removal, because a caller may rightly store null today and must keep getting it back.

The simplest form of removeValue would copy the base map without the key straight away and replace cachedValue. I prefer not to do that, because it copies the map on every removal and changes cachedValue outside build, while putValue only records a pending entry. It would also have to handle two places, the base and the pending map. A separate set of removed keys is another option, but then putValue has to take a key out of that set again, and build needs a second condition beside its check that owner is not null.

Instead, I record a removal as a pending entry whose value is a private marker object, REMOVED_VALUE. removeValue just calls putValue with that marker, so the lazy creation of the map and the replacement of an earlier value come for free. Because pending entries win over the base, the marker keeps the base entry for that key from being copied in. After the merge, build strips every entry whose value is the marker and then creates the AttributeMap as before. The order matters: stripping the markers before the merge would let the base entries back in.

With the base {a=1, b=2}, calling removeValue for a leaves the pending map as a mapped to the marker. The merge adds b=2 and skips a, the strip drops a, and build returns {b=2}. If the caller puts a=5 first and then removes a, the marker replaces 5 and the result is again {b=2}. If the caller removes a and then puts a=5, the value 5 replaces the marker and the result is {a=5, b=2}. The last call for a key decides, which is the rule putValue already follows for repeated puts.

Removing a key that neither the base nor the pending map holds is harmless: the marker goes in, nothing is skipped, and the marker comes out again. Removing the only key leaves an AttributeMap around an empty map. The marker is compared with ===, so no caller value can match it by an equals implementation, and it is private, so nobody outside can pass it in. The stripping works on the pending map, not on the base map's data, so other holders of the base AttributeMap see no change. A builder without removals has no markers to strip and gets the same entries as now.

One side effect needs a check. Both fields are public, so code elsewhere could read the pending map through owner between a removal and build, and it would then meet the marker. That is probably not done, since the merged result is what build returns, but a search for such reads is worthwhile. The comments also need care: the constructor and build both say that only putValue affects owner, which stops being true.

A test should pin down removal of a base key, removal of a key put earlier, and a put after a removal. It should also check that a null value passed to putValue survives build as a present key, that the base map still holds its entry afterwards, and that a second build without further calls returns the same AttributeMap instance. A removal after a first build deserves a case as well, because the merged map then serves as the new base.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Used for the attribute builder role: owner stays null until putValue adds an entry.
+     * Used for the attribute builder role: owner stays null until putValue adds an entry or
+     * removeValue records a removal.
      */
     constructor(cachedValue: AttributeMap) {
         this.cachedValue = cachedValue
@@ -106,6 +107,13 @@
     }
 
     companion object {
+        /**
+         * Stands in the attribute builder's pending map for a key that removeValue has dropped.
+         * It is private and compared by identity, so no value passed to putValue, null included,
+         * can be mistaken for it.
+         */
+        private val REMOVED_VALUE = Any()
+
         @JvmStatic
         fun acquireFileLock(context: Context): PersistedInstallation? {
             var raf: FileChannel? = null
@@ -180,8 +188,11 @@
     /**
      * Merges the base map in cachedValue with entries added by putValue. Keys are compared by
      * identity, and putValue entries win: base {a=1, b=2} with b=3 put gives {b=3, a=1}.
-     * Afterwards owner is cleared, so later calls return the same merged map until putValue is
-     * called again.
+     * Keys passed to removeValue are left out, whether they come from the base map or from an
+     * earlier putValue: the same base with a removed gives {b=2}. The base map itself is not
+     * changed.
+     * Afterwards owner is cleared, so later calls return the same merged map until putValue or
+     * removeValue is called again.
      */
     fun build(): AttributeMap {
         if (owner != null) {
@@ -191,6 +202,9 @@
                     identityHashMap[k as AttributeKey<Any>] = v
                 }
             }
+            // Removal markers are stripped only after the merge: until then they keep the base
+            // entry for the same key from being copied in.
+            identityHashMap.values.removeAll { it === REMOVED_VALUE }
             cachedValue = AttributeMap(identityHashMap)
             owner = null
         }
@@ -375,9 +389,20 @@
         }
     }
 
+    /**
+     * Leaves the key out of the map that build returns, unlike putValue with null, which keeps the
+     * key and stores null under it. The last call for a key decides: a later putValue brings the
+     * key back, and removing a key that is not there has no effect on the entries.
+     */
+    fun removeValue(key: AttributeKey<Any>) {
+        // Recorded as a pending entry, so it wins over the base map in the same way as a value
+        // that was put.
+        putValue(key, REMOVED_VALUE)
+    }
+
     fun putValue(key: AttributeKey<Any>, value: Any?) {
         // The map is created lazily with room for one entry; putting the same key again replaces
-        // its value.
+        // its value, or the marker left by removeValue.
         if (owner == null) {
             owner = IdentityHashMap<AttributeKey<Any>, Any?>(1)
         }
